The complaint screen lets the same complaint be sent more than once. Tapping the confirm button again while the first request is still on its way fires another request with the same text, phone and order number, so the server can record duplicate complaints for one order. The form also stays fully editable during the request, so what is on screen may not match what was sent. One tap should send one complaint. The form should be locked until the answer arrives, and it should unlock again after a failure so the user can retry.

Today the confirm handler for tv_finsh builds the parameter map, checks that et_idea and et_phone are not empty, and puts content, phone and order_no into the map. It then calls mNetUtils.requestHttpClient and shows the progress dialog through SomeDrawable.showProgress. Nothing records that a request is already outstanding. tv_finish stays enabled and clickable, and both EditTexts stay editable. A second tap before the response arrives simply runs the whole branch again.

Here is a concrete case. The user types "门没修好" as content and "13800000000" as phone and taps 确定 twice in quick succession. Both taps pass validation, both put the same three values into a fresh map, and both call requestHttpClient. Two complaint requests go out for the same order. The progress dialog is shown twice, and each success response dismisses it twice. When the first success arrives the screen finishes, but the second request has already left. Whether the server deduplicates is unknown, and I should not rely on it.

The cause is simply the missing in-flight state. I want one boolean, mSubmitting, that is true from the moment a request is sent until its response has been handled. I also want two small methods, startSubmit and endSubmit, that switch the form between its idle and its busy appearance. Busy means tv_finish is disabled and shows "提交中", and et_idea and et_phone are disabled. Idle restores the enabled state and the "确定" label that initData sets. Keeping the UI changes in one pair of methods means every response path calls the same restore code and cannot drift.

I considered only relying on the progress dialog to block input. The dialog is shown after requestHttpClient returns, and whether it is modal or cancelable depends on SomeDrawable, which I would have to check. It also does nothing about a tap that lands before it appears. Disabling the button is local and certain. I also keep an explicit `if (mSubmitting) return;` at the top of the tv_finsh case. A disabled view does not dispatch clicks, but the guard costs nothing and still holds if the listener is ever invoked directly.

Where startSubmit goes matters. It runs after validation, so an empty field still just shows its T.show hint and leaves the form idle. It also runs before requestHttpClient, not after. If NetUtils ever reports a failure synchronously from inside requestHttpClient, the failure path calls endSubmit, and that must come after startSubmit, or the form would end up locked with no request pending. The showProgress call keeps its place after the request, so the dialog behaves as it does today.

Every response path has to decide whether to unlock. A code of 0 shows "发送成功" and finishes the activity, so there is nothing to unlock and I leave mSubmitting set. That also keeps a late tap on a finishing screen from sending anything. A non-zero code shows the server's msg, and the existing comment already promises that the user can edit and submit again. That promise only holds if endSubmit runs there, so I call it before the toast. A JSONException shows "发送失败" and also unlocks. The comments in those branches need small updates so they state that the form is unlocked again.

onResponseFailure is the awkward one. The success callback already wraps its work in runOnUiThread, and its comment explains why: the calling thread of NetUtils is not guaranteed. The failure callback currently calls SomeDrawable.dismissProgress and T.showCenter directly. Once endSubmit touches views with setEnabled and setText, calling it off the main thread could throw or misbehave. So the failure body moves into runOnUiThread as well, mirroring the success side. Callers will notice that the dismiss and the "发送失败" toast now run on the main thread, possibly a frame later than before. The text and the order of dismiss before toast stay the same.

The back path needs some thought too. iv_back calls finish() regardless of state, and I keep that, because the user should always be able to leave. A response that arrives after leaving still runs its runOnUiThread block. It dismisses progress and may call endSubmit on views of a finishing activity, which is harmless. What can go wrong is the progress dialog itself. It was shown against this activity and may outlive it. So I add onDestroy, which calls SomeDrawable.dismissProgress(this) when mSubmitting is still true. The later dismiss from the response then probably finds nothing to dismiss. That should be safe, since the success path already calls dismissProgress twice in a row today, but it is worth confirming in SomeDrawable.

I do not change validation. TextUtils.isEmpty still accepts whitespace-only input, and its comment still says so. Trimming or phone-format checks are a separate concern and would change which submissions are accepted. The map is still built before validation, and order_no is still read once in initData and reused. The endpoint, the parameter names and every toast text stay exactly as they are. Nothing about the protocol with the server changes.

mSubmitting is a plain field that is not saved in onSaveInstanceState. On a configuration change the activity is recreated idle. The old instance's listener would then receive the response, so the new instance could allow a resubmit. Handling that properly needs the request to survive the recreation, which this class has no mechanism for. I leave it out of scope instead of half-solving it.

Take the failure example under the new lines. The user taps 确定 and the form locks, with the label "提交中" and both fields greyed. The network fails and onResponseFailure posts to the main thread. There progress is dismissed, endSubmit restores "确定" and re-enables everything, and "发送失败" is shown. The text typed into et_idea and et_phone is untouched, so a second tap retries with the same values. A body of {"code":1,"msg":"订单不存在"} behaves the same way, except that the toast shows the server's msg.

Now take the double-tap example under the new lines. The first tap passes validation, calls startSubmit and sends. The second tap hits a disabled tv_finish and produces no click. Even if it did, mSubmitting would make the case return at once. Exactly one request reaches the server, and the single success response finishes the screen.

A Robolectric test in the demand flow suite could start the activity with a DEMAND_ORDER_NO extra, fill both fields and click tv_finsh twice. It should then assert that NetUtils received exactly one request and that tv_finish is disabled. Feeding a failure through the listener should leave tv_finish enabled with text "确定" and both EditTexts enabled. A non-zero code response should do the same. A code 0 response should leave the activity finishing with the button still disabled.

@@ -45,6 +45,12 @@
     private NetUtils mNetUtils;
     private String token;
     private String order_no;
+    /**
+     * True from the moment a complaint request is sent until its response has been handled. While
+     * it is set the confirm button and both input fields are disabled, so one tap sends exactly
+     * one complaint and the text on screen always matches what was sent.
+     */
+    private boolean mSubmitting;
 
     /**
      * The order matters: initView must run first because initData uses iv_back and tv_finish, and
@@ -82,14 +88,16 @@
                                 SomeDrawable.dismissProgress(ComplaintActivity.this);
                                 finish();
                             } else {
-                                // A non-zero code shows the server's msg and leaves the screen
-                                // open, so the user can edit the form and submit again.
+                                // A non-zero code shows the server's msg and unlocks the form,
+                                // so the user can edit it and submit again.
+                                endSubmit();
                                 T.showCenter(js.optString("msg"));
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON gets the same failure toast as a
-                            // network failure.
+                            // network failure and unlocks the form for a retry.
                             e.printStackTrace();
+                            endSubmit();
                             T.showCenter("发送失败");
                         }
                     }
@@ -98,10 +106,17 @@
 
             @Override
             public void onResponseFailure(String result, String url, int requestCode) {
-                // On failure the progress dialog is dismissed and the screen stays open with the
-                // entered text.
-                SomeDrawable.dismissProgress(ComplaintActivity.this);
-                T.showCenter("发送失败");
+                // On failure the progress dialog is dismissed, the form is unlocked and the screen
+                // stays open with the entered text. Like the success path this runs through
+                // runOnUiThread, because endSubmit touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SomeDrawable.dismissProgress(ComplaintActivity.this);
+                        endSubmit();
+                        T.showCenter("发送失败");
+                    }
+                });
             }
         });
     }
@@ -129,6 +144,31 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
     }
 
+    /**
+     * Puts the form into its busy state just before a complaint request is sent: the confirm
+     * button is disabled and relabelled, and both fields are locked so the text cannot change
+     * while the request is on its way.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        tv_finish.setEnabled(false);
+        tv_finish.setText("提交中");
+        et_idea.setEnabled(false);
+        et_phone.setEnabled(false);
+    }
+
+    /**
+     * Returns the form to its idle state after a response that leaves the screen open, so the
+     * user can correct the input and submit again. Must run on the main thread.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        tv_finish.setEnabled(true);
+        tv_finish.setText("确定");
+        et_idea.setEnabled(true);
+        et_phone.setEnabled(true);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -137,6 +177,11 @@
                     finish();
                     break;
                 case R.id.tv_finsh://提交状态
+                    // A complaint already on its way is never sent a second time. The button is
+                    // disabled while submitting, and this guard also covers any direct call.
+                    if (mSubmitting) {
+                        return;
+                    }
                     // The parameter map is built before validation, and an early return simply
                     // drops it.
                     HashMap<String, String> map = SetPublicParam.getInstance().setSomeParam(ComplaintActivity.this, token);
@@ -153,9 +198,12 @@
                     map.put("content", et_idea.getText().toString());
                     map.put("phone", et_phone.getText().toString());
                     map.put("order_no", order_no.toString());
+                    // The form is locked before the request goes out, so even a failure reported
+                    // straight from requestHttpClient finds it busy and can unlock it.
+                    startSubmit();
                     mNetUtils.requestHttpClient("http://api.backend.example/bill/after-sale-service/complaint", map);
                     // The progress dialog shown here is dismissed by either response callback in
-                    // setListeren.
+                    // setListeren, or by onDestroy if the screen closes first.
                     SomeDrawable.showProgress(ComplaintActivity.this);
                     break;
             }
@@ -177,4 +225,17 @@
             et_idea.requestFocus();
         }
     };
+
+    /**
+     * If the screen is closed while a complaint is still on its way, the progress dialog shown
+     * for it is dismissed here so it does not outlive the activity. The response that arrives
+     * later dismisses it again, which finds nothing left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSubmitting) {
+            SomeDrawable.dismissProgress(this);
+        }
+        super.onDestroy();
+    }
 }
